A host of the full-screen photo view hears about taps and long presses but never learns whether a photo actually loaded. It therefore cannot end a progress indicator or hold back actions until there is an image to act on. Let the host find out when a load succeeds or fails, and for which photo. Hosts that do not care must keep working unchanged.

Today the outcome of a load stays inside the fragment. The Glide `RequestListener` in `loadPhoto` has both answers: `onResourceReady` only returns false, and `onLoadFailed` calls `showNetworkError()` and returns false. `OnPhotoFullScreen`, the interface through which the fragment talks to its host, carries only `onPhotoClick` and `onPhotoLongPress`. A host that wants to show progress, or to offer an action only once the image is there, has nothing to react to.

The natural channel is the existing interface, since the fragment already holds a `listener` of that type. I add `onPhotoLoaded` and `onPhotoLoadFailed` to it with empty default bodies, so a Kotlin host that implements only the two gesture methods still compiles and behaves as before. A separate interface would avoid touching this one, but it would need a second host check and a second field for the same host. If any host is written in Java, the defaults may not reach it, depending on the compiler settings, so that still has to be checked.

Both methods take the `PhotoInfo`, although the gesture methods take nothing. A tap can only come from the page in front of the user, but a load can finish on any page. The pager adapter creates one fragment per position, and a pager normally prepares neighbouring pages ahead of time, so a call without the photo would be ambiguous. Inside `loadPhoto` the value is already non-null within the `let`. I name it `info` there, because a bare `it` used deep inside the anonymous listener would be hard to follow.

Take two pages holding photos A and B, where A loads and B fails. Under the present lines the host gets no call for either one; B only leads to `showNetworkError()`. With the new lines the host gets `onPhotoLoaded(A)` and `onPhotoLoadFailed(B)`, and `showNetworkError()` still runs for B, before the host is told. Both Glide callbacks keep returning false, so Glide goes on handling the target itself. When `photoInfo` is null nothing is loaded, so neither method is called.

Timing deserves a word in the interface documentation. `onResourceReady` runs before Glide places the drawable, so the host must not expect the view to hold the image yet. An image in Glide's memory cache can also be delivered during the `into` call itself, which means a host may be called while the view is still being set up. A view that is created again loads again, so the calls can repeat for one photo. A test should pin down that a successful load reports only `onPhotoLoaded` with the right `PhotoInfo`, that a failed one reports only `onPhotoLoadFailed` and still shows the error, and that a host overriding neither method is unaffected.

@@ -48,9 +48,9 @@
      * When photoInfo is null nothing is loaded, so the view stays empty.
      */
     private fun loadPhoto() {
-        photoInfo?.let {
+        photoInfo?.let { info ->
             Glide.with(this)
-                .load(it.photoUri)
+                .load(info.photoUri)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -59,6 +59,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        listener?.onPhotoLoaded(info)
                         // Returning false lets Glide put the drawable into photoView itself.
                         return false
                     }
@@ -70,6 +71,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showNetworkError()
+                        listener?.onPhotoLoadFailed(info)
                         // Returning false leaves the target handling to Glide after the error is
                         // shown.
                         return false
@@ -137,6 +139,24 @@
         fun onPhotoClick()
 
         fun onPhotoLongPress()
+
+        /**
+         * Called when the image for [info] has loaded, just before Glide puts it into the view.
+         * In a pager this can also arrive for a page that is not in front. A cached image may be
+         * reported while the view is still being set up, and a recreated view reports again.
+         */
+        fun onPhotoLoaded(info: PhotoInfo) {
+            // Optional for hosts, so the default does nothing.
+        }
+
+        /**
+         * Called when the image for [info] could not be loaded. The fragment handles the network
+         * error itself, so the host does not need to show one. As with [onPhotoLoaded], the page
+         * may not be the one in front.
+         */
+        fun onPhotoLoadFailed(info: PhotoInfo) {
+            // Optional for hosts, so the default does nothing.
+        }
     }
 
     companion object {
